Logging out through the bridge only tells the server. Afterwards the client still behaves as though the old user were signed in: the background connection thread registered for that account is left in the connection manager, cached data stays, and MainActivity keeps the old user's name, id and type. The next session can then start with stale state. Screens that sign a user out need a way to also end the local session when the server confirms the logout. Existing callers must keep today's behaviour unless they opt in.

Today loginOut sends the caller's object on the account port and works out a boolean from the reply. It closes its streams and socket in finally and returns that boolean. It never touches MainActivity or ManageClientConServer. Whatever a successful login or probe set up stays in place after the server has accepted the logout: the background thread registered under the user's name, the caches, and the static identity fields.

sendLoginInfo already knows how to tear a session down. Before it overwrites the identity, it removes the thread registered under the current MainActivity.myInfo and calls ManageClientConServer.removeAllCache(). Its own comment explains the order. Removal is keyed by the current name, so it has to happen before myInfo changes. That pair of calls is the natural building block for ending a session on logout. Writing it a second time inside loginOut would invite the two copies to drift apart, especially on that ordering rule.

I will move the pair into a private static helper, dropSession, with a flag that says whether the identity is cleared too. sendLoginInfo calls it with false. Its behaviour stays exactly as it is: remove the thread, drop the cache, then overwrite the identity with the reply. loginOut calls it with true, which afterwards sets myInfo, myInfoId and myInfoType to null. The helper only touches static state, so it can be static. It stays private because nothing outside the bridge should tear a session down without the server agreeing first.

The one-argument loginOut is called today by MainActivity, and that caller may do its own cleanup afterwards or still read myInfo. Changing its side effects silently is not acceptable. So the option lives on a new two-argument loginOut(Object o, boolean endSession), which holds the existing body. The one-argument form becomes a delegate that passes false and returns exactly what it returns now. MainActivity's call still compiles and sees no difference. Screens that want a full sign-out pass true.

I considered two alternatives and rejected both. Clearing the session unconditionally in loginOut would be simpler, but it changes behaviour for the existing caller without it asking. A separate public "end session" method that callers invoke after loginOut would let someone clear local state even when the server refused the logout. That would leave a server-side session with no local thread attached. Tying the cleanup to the logout result keeps the two sides consistent.

The cleanup should run only when the returned value is true. I put it after the try/finally, just before return flag, and guard it with flag && endSession. That placement covers the awkward cases without extra code. If the exchange throws, the BridgeException leaves the method before the guard is reached. If closing fails, the finally block returns false and the guard is never reached either. A false result therefore always means the local session is untouched. If the cleanup sat inside the try, right where the reply is evaluated, a later close failure would return false after the session was already gone. The caller would be told the logout failed while the client had in fact been signed out.

Inside dropSession the removal must again come before the identity is reset. Otherwise removeClientConServerThread would be handed null instead of the logged-out user's name, and the thread would stay registered. The helper keeps the same order as the inline code it replaces, and I restate the reason in its comment.

For the reset value I use null rather than an empty string. As far as I can tell, the talk request treats both null and "" as unset when it decides whether to adopt the sender from its reply, so either would work there. Null is what the static fields hold before anyone logs in, and that is the state a logged-out client should return to. myInfoType is cleared as well. sendLoginInfo sets it to "2" on every successful login, so a leftover "2" after logout would describe a user who is no longer there.

One limitation is deliberate. Talk threads registered through addClientThread are not removed, because the manager calls this class already uses offer no way to do it. The option ends the login or probe connection for the current myInfo, clears the caches and resets the identity. The task is worded to promise exactly that much. The probe socket in sConnect is not closed directly either, because after a successful probe it belongs to the ClientConServerThread. Removing that thread from the manager is the same mechanism sendLoginInfo already relies on when it replaces an old session.

Take myInfo as "userA" and a reply that confirms the logout. Under the present code, loginOut(user) returns true and myInfo is still "userA". The thread registered under "userA" is still in the manager and the cache is intact. A later talk request whose reply names "userB" probably keeps "userA" as the identity, because the identity is not empty. With the new code, loginOut(user, true) also returns true. The "userA" thread is removed, the cache is cleared, and myInfo, myInfoId and myInfoType are null. The next talk or login request starts from a clean identity.

Now the same starting state with a reply that does not confirm the logout. The call returns false under both the old and the new code, and with endSession true nothing local changes. The same holds when closing the socket fails after a confirming reply: the finally block returns false and the session stays as it was. The one-argument form returns the same values as today in every one of these cases and never clears anything.

The class header also needs a sentence about the new option, so its description of what logout does stays accurate. The comment in loginOut's finally about close failures overriding the result remains true. It now also implies that the session is kept, which the new guard's comment states explicitly. The login path's comment about ordering still describes what dropSession(false) does, so it can stay.

A test should pin down several behaviours. After loginOut(o, true) against a server that confirms the logout, MainActivity.myInfo, myInfoId and myInfoType are null, and the thread registered under the previous name is gone. With a refusing reply, the identity is unchanged. loginOut(o) with a confirming reply leaves the identity exactly as it was. A login after a session-ending logout should register its thread normally. That last case catches any mistake in the removal order, which would otherwise show up as a stale registration under the old name.

@@ -8,7 +8,9 @@
  * socket open, hand it to a started background thread registered in ManageClientConServer, and
  * write the user's identity into MainActivity's static fields. Every request method except
  * sendConnect and searchDriverAround stores its socket in the shared field s, so calls on one
- * instance must not overlap.
+ * instance must not overlap. A logout can optionally also end the local session: when the
+ * server confirms it, the thread registered for MainActivity.myInfo is dropped, the cache is
+ * cleared and the static identity is reset.
  */
 package org.valleLor.client.main.model;
 
@@ -122,8 +124,7 @@
 				// The old thread and cache are dropped before the static identity is overwritten,
 				// because removal is keyed by the current value of MainActivity.myInfo; doing it
 				// afterwards would look up the new name instead.
-				ManageClientConServer.removeClientConServerThread(MainActivity.myInfo);
-				ManageClientConServer.removeAllCache();
+				dropSession(false);
 				MainActivity.myInfo = ms.getSender();
 				MainActivity.myInfoId = ms.getSenderId();
 				UserControl.addUser(Constants.userId, ms.getSenderId());
@@ -485,8 +486,20 @@
 	 * 客户注消请求发送
 	 * @throws BridgeException 
 	 * **/	
+	public boolean loginOut(Object o) throws BridgeException {
+		// Only sends the logout request; the local thread, cache and identity are left as they
+		// are.
+		return loginOut(o, false);
+	}
+	/**
+	 * 客户注消请求发送，可选结束本地会话
+	 * When endSession is true and the server confirms the logout, the thread registered under
+	 * MainActivity.myInfo is removed, the cache is cleared and the static identity is reset to
+	 * null; on a false result or an exception nothing local changes.
+	 * @throws BridgeException
+	 * **/
 	@SuppressWarnings("finally")
-	public boolean loginOut(Object o) throws BridgeException {
+	public boolean loginOut(Object o, boolean endSession) throws BridgeException {
 
 		// Stays false unless the reply arrives with a type of exactly "1".
 		boolean flag = false;
@@ -539,6 +552,11 @@
 				return false;
 			}
 			
+		}
+		// Reached only when no exception was thrown and closing succeeded, so a confirmed logout
+		// is the only case that ends the local session; a false result leaves it in place.
+		if (flag && endSession) {
+			dropSession(true);
 		}
 		return flag;
 	}
@@ -1389,6 +1407,25 @@
 	}
 
 	/**
+	 * 结束本地会话
+	 * Removes the thread registered under the current MainActivity.myInfo and all cached data;
+	 * when clearIdentity is true the static identity fields are reset as well.
+	 * **/
+	private static void dropSession(boolean clearIdentity) {
+		// Removal is keyed by the current value of MainActivity.myInfo, so it must run before the
+		// identity fields are overwritten or cleared.
+		ManageClientConServer.removeClientConServerThread(MainActivity.myInfo);
+		ManageClientConServer.removeAllCache();
+		if (clearIdentity) {
+			// null is the value goTalkInfo treats as unset, so a later talk request takes its
+			// identity from the server's reply again.
+			MainActivity.myInfo = null;
+			MainActivity.myInfoId = null;
+			MainActivity.myInfoType = null;
+		}
+	}
+
+	/**
 	 * 关闭未交给通讯线程的套接字
 	 * **/
 	private static void closeQuietly(Socket socket) {
